The button that resends the confirmation letter on the unconfirmed-email banner gives no sign that a request is running or has just succeeded. A user can tap it repeatedly and trigger several letters, each with its own message. Make the button unavailable while a letter is being requested and, after a successful send, for 60 seconds more, with the remaining seconds shown on it. A failed request must allow an immediate retry. Resending from the code dialog keeps working and starts the same wait. An accepted code ends the wait. The banner's owner can change the wait's length or turn it off.

Today sendConfirmEmail launches a coroutine in the lifecycle owner's scope, calls sendConfirmLetter and shows a message when the result is true. Nothing in it records that a request is running or that one has just succeeded. Each call therefore stands alone, and two calls in quick succession make two requests and, if both succeed, show two messages.

The button cannot help either, because resendLetterButton is only a local variable in the init block. No method of the view can disable it or change its text after construction. The first requirement is therefore to keep the button as a property, together with its original title, so that the title can be restored once the wait is over.

Two facts decide whether the button is available: whether any request is still running, and when the wait ends. I keep them as pendingLetterRequests and resendAvailableAt and derive the enabled state and the text from both in a single method, updateResendButton. Separate assignments to isEnabled on each path would be shorter, but the paths overlap. A failed request could then enable the button while a wait from an earlier success is still running.

The pending value is a counter and not a Boolean because the code dialog can also ask for a letter, probably through the same sendConfirmEmail. If a dialog request overlaps with one from the banner, the first to finish must not make the button available while the second is still running. With a counter, the button stays disabled until the value returns to 0.

I do not reject dialog requests during the wait. The dialog's own control is outside this view, so a silently ignored tap there would look like a fault to the user. A dialog request is sent as before, and if it succeeds it sets a new end time, so the banner counts from the most recent letter.

The counter has to go back down on every exit from the request. I put the call to sendConfirmLetter in a try block and decrement in finally. This covers a normal result, an exception, and cancellation when the lifecycle ends. The increment sits inside the launched block, so when there is no lifecycle owner the safe calls skip it along with the request, and the button remains usable.

On success there is a brief point where finally has already run updateResendButton with a count of 0, and startResendDelay has not yet been called. Both steps run one after the other on the main thread with no suspension between them, so no tap can be handled in that gap. The failure path needs nothing further, because finally alone makes the button available again when no wait is active.

For the countdown I considered a second coroutine with delay, since the file already launches coroutines. It would be cancelled with the lifecycle scope and could leave the button disabled with a stale number, so it would need extra code for a restart. View.postDelayed fits better. A callback posted while the view is detached is held until the view is attached again, and then the countdown carries on. Each update first removes the earlier callback, so there is never more than one chain of ticks.

I store an end time and not a number that decreases with every tick. SystemClock.elapsedRealtime includes time spent in deep sleep and does not move when the user changes the wall clock. A late tick therefore corrects itself, since the remaining time is always recomputed from resendAvailableAt. The next tick is scheduled for the moment the displayed second changes, which prevents small delays from adding up.

Take a successful send with the default of 60 seconds. Under the present lines, the message appears and nothing else changes. Under the new lines, 60000 milliseconds remain, so the title is followed by (60) and the next tick is due in 1000 milliseconds. If that tick arrives 2 milliseconds late, 58998 milliseconds remain, which rounds up to 59, and the following tick is due in 998 milliseconds. At 0 the original title returns and the button is enabled.

Now take a request whose result is a failure or false. Today getOrDefault(false) == true does not hold, so no message is shown, and that stays the same. In the new version the count goes from 0 to 1 and back to 0, resendAvailableAt is untouched, and the button is available again straight away. If an earlier letter still has 20 seconds left, the button shows (20) and stays disabled, because that letter was in fact sent.

The owner gets resendDelaySeconds, which starts at defaultResendDelaySeconds. MasterProfileView builds the banner inside an apply block, so it can set the value there if it ever wants a different one, and it needs no change to get the default. Zero or a negative number puts the end time at or before the present moment, which gives 0 seconds left and no countdown. The button is still disabled during the request itself, because that protection does not depend on the length of the wait.

An accepted code has to clear the wait as well. That branch hides the banner, but the same view could be shown again later, perhaps for a different address, and a countdown left from the old letter would then make no sense. I call resetResendDelay just before the visibility change. The wait belongs to this view instance, so a newly constructed banner starts without one. Keeping it across instances would need shared state keyed to the user, which is more than this feature calls for.

A test should use a fake use case that suspends until it is released. It should check that the button is disabled while the request runs, enabled after a failure, and disabled with the seconds in its text after a success. Further cases should cover a failed dialog request during a wait, a zero delay, an accepted code, and detaching and reattaching the view in the middle of a countdown. How the disabled button looks probably depends on its background and text colours, so that should be checked on a device.

@@ -4,11 +4,14 @@
  * setTextAndVisible receives a non-empty message. Both actions run their use cases in the
  * coroutine scope of the view tree's lifecycle owner, so nothing happens while the view is
  * detached. An accepted code calls needUpdate, closes the dialog, stores the new confirmation
- * status, posts bus events and hides the banner.
+ * status, posts bus events and hides the banner. The resend button is disabled while a letter is
+ * being requested and for resendDelaySeconds after one has been sent, with the remaining seconds
+ * shown next to its title.
  */
 package ru.zentevia.presentation.fragment.myprofile.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,7 +54,25 @@
      */
     var needUpdate: () -> Unit = {}
     var text = ""
+
+    /**
+     * Seconds the resend button stays disabled after a letter has been sent. Zero or less turns the
+     * wait off. A new value applies from the next letter on.
+     */
+    var resendDelaySeconds: Int = defaultResendDelaySeconds
+
     private val messageView: TextView
+    private val resendLetterButton: Button
+
+    // The title from the layout, restored when the countdown is over.
+    private val resendLetterTitle: CharSequence
+
+    // The banner and the code dialog can both request a letter, so requests may overlap.
+    private var pendingLetterRequests = 0
+
+    // The end of the wait on the SystemClock.elapsedRealtime() clock; 0 means there is no wait.
+    private var resendAvailableAt = 0L
+    private val resendTick = Runnable { updateResendButton() }
 
     constructor(context: Context): super(context)
 
@@ -71,7 +92,8 @@
 
         messageView = findViewById<TextView>(R.id.messageView)
         val contentLayout: ConstraintLayout = findViewById(R.id.emailNotConfirmedLayout)
-        val resendLetterButton: Button = findViewById(R.id.resendLetterButton)
+        resendLetterButton = findViewById(R.id.resendLetterButton)
+        resendLetterTitle = resendLetterButton.text
         val enterCodeButton: Button = findViewById(R.id.enterCodeButton)
         // The banner stays hidden until setTextAndVisible is called with a non-empty message.
         visibility = View.GONE
@@ -82,6 +104,37 @@
 
         enterCodeButton.setOnClickListener {
             showEnterCodeDialog(this)
+        }
+    }
+
+    // Starts the wait, or starts it again if the code dialog has sent another letter meanwhile.
+    private fun startResendDelay() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendDelaySeconds * 1000L
+        updateResendButton()
+    }
+
+    // Ends the wait early and restores the button title.
+    private fun resetResendDelay() {
+        resendAvailableAt = 0L
+        updateResendButton()
+    }
+
+    // Derives the button state from the pending requests and the remaining wait. During the wait it
+    // schedules itself for the moment the displayed second changes.
+    private fun updateResendButton() {
+        removeCallbacks(resendTick)
+
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the button never shows zero while it is still disabled by the wait.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+
+        resendLetterButton.isEnabled = pendingLetterRequests == 0 && secondsLeft == 0L
+        if (secondsLeft > 0L) {
+            resendLetterButton.text = "$resendLetterTitle ($secondsLeft)"
+            // While the view is detached the callback is held until it is attached again.
+            postDelayed(resendTick, millisLeft - (secondsLeft - 1L) * 1000L)
+        } else {
+            resendLetterButton.text = resendLetterTitle
         }
     }
 
@@ -90,10 +143,19 @@
         // If the view has no lifecycle owner, for example while detached, the safe calls skip the
         // launch and no letter is requested.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            val result = sendConfirmLetterUseCase.sendConfirmLetter()
-            // A failed result or a result of false falls back to false here, so the confirmation
-            // message appears only on an explicit success.
+            pendingLetterRequests++
+            updateResendButton()
+            val result = try {
+                sendConfirmLetterUseCase.sendConfirmLetter()
+            } finally {
+                // Also runs on an exception or cancellation, so the button cannot stay disabled.
+                pendingLetterRequests--
+                updateResendButton()
+            }
+            // A failed result or a result of false falls back to false here, so the wait starts and
+            // the confirmation message appears only on an explicit success.
             if (result.getOrDefault(false) == true) {
+                startResendDelay()
                 CustomDialogUtils.showCustomMessage(
                     Gravity.START,
                     Gravity.START,
@@ -134,6 +196,11 @@
         const val defaultFlag = 0
 
         /**
+         * The wait between two letters unless the owner sets resendDelaySeconds.
+         */
+        const val defaultResendDelaySeconds = 60
+
+        /**
          * The view's context must be a MainActivity, because the cast below throws otherwise.
          */
         internal fun showEnterCodeDialog(view: MyProfileEmailNotConfirmedView) {
@@ -166,6 +233,9 @@
                                     RxBus.postEvent("after_confirm_email", "SHOW_POPUP_USER_EVENT")
                                     RxBus.subject.onNext("need_update_profile_info")
 
+                                    // The view may be shown again later, and a wait left from
+                                    // the old letter must not apply then.
+                                    view.resetResendDelay()
                                     view.visibility = View.GONE
                                 } else {
                                     dialog.showError(true)
